CoroutineBuilders.launch accepts a context and a start mode but silently ignores both, even when the mask says they were given. A supplied context should take effect, and a start mode that cannot be honoured should fail with a clear error, so no coroutine quietly runs differently from what was asked. Calls relying on defaults must behave as before.

launch mirrors kotlinx's function with a defaults mask, yet its body is only launchBridged(scope, block). The context, start and mask parameters are never read. That is harmless when the mask marks both as defaulted, but a caller who clears a bit and passes a real value gets the default anyway, with nothing to show for it. I know of a call in AddTracksSuspend; it probably passes the defaults, and its mask still has to be checked.

I read the mask the way kotlinx orders the parameters: bit 1 for the context, bit 2 for the start. A set bit means the argument is ignored, whatever it holds. The parameters are nullable, so I also treat null as the default when the bit is clear, rather than failing on a value that is accepted today. A given context can be honoured by handing launchBridged the scope plus that context, which needs the plus import from kotlinx. Calling kotlinx's launch directly is no substitute, because block is typed Any and launchBridged is what knows how to run it.

The start mode is different: launchBridged is handed only a scope and a block, so there is no place to pass LAZY or UNDISPATCHED. Ignoring them is the worst choice, since a lazy job would probably begin at once. I refuse anything but DEFAULT with an IllegalArgumentException, before the block is launched.

With Dispatchers.IO, a null start and mask 2, the present code launches in the bare scope; the new code launches in the scope plus Dispatchers.IO. With a null context, LAZY and mask 1, the present code launches anyway; the new code throws "Unsupported coroutine start: LAZY". With mask 3 the very same scope object goes to launchBridged as now. Tests should pin those three, plus LAZY with mask 3, which must still launch because the bit says to disregard it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 
 typealias StateFlowHolder = MutableStateFlow<Any?>
 typealias LaunchScope = CoroutineScope
@@ -110,7 +111,19 @@
 
 /** kotlinx's launch with its defaults (mask) for a block written against the R8 names. */
 object CoroutineBuilders {
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job = launchBridged(scope, block)
+    /**
+     * A parameter takes its default when it is null or its bit is set in [mask] (1: [context], 2: [start]).
+     * launchBridged takes no start mode, so a given [start] other than DEFAULT is refused.
+     */
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job {
+        val givenContext = if (mask and 1 != 0) null else context
+        val givenStart = if (mask and 2 != 0) null else start
+        require(givenStart == null || givenStart == CoroutineStart.DEFAULT) {
+            "Unsupported coroutine start: $givenStart"
+        }
+        val launchScope = if (givenContext == null) scope else scope + givenContext
+        return launchBridged(launchScope, block)
+    }
 }
 
 /** kotlin's EmptyList. */
